In the rated item lists, every tap on a card toggles its rating. An accidental double tap therefore casts a vote and takes it straight back, or the reverse, and the user ends up where they started. A quick run of taps on the same card should count as one vote. Individual lists should be able to choose how quick that is, or switch it off.

onItemClicked runs the base hook and then calls toggleRating for every tap, without looking at what was tapped just before. Because the action is a toggle, a second tap is not harmless repetition: it asks for the opposite of the first. The class keeps only the refreshing flag, so nothing in it can tell a double tap from two deliberate votes.

I want to remember the entity of the latest tap and when it happened, and skip toggleRating when the same entity is tapped again within a short window. The obvious alternative is to block a card until the callback given to toggleRating has run. That depends on the callback also arriving after a failed or cancelled vote, which would have to be checked; if it does not, the card would stay blocked. A time window needs no such promise. For the default I take ViewConfiguration.getDoubleTapTimeout(), since that is the platform's own idea of a double tap, and I put it behind an overridable method so that a list can widen it. The comparison is strictly less than the window, so an override returning 0 makes every tap count again.

Take a window of 300 ms and taps on one unrated card at 0, 200 and 400 ms. At present toggleRating is called three times. With the new check it is called once, because each tap restarts the window, including the ignored ones, and both gaps are 200 ms. Measuring from the last accepted tap instead would let the tap at 400 ms through and undo the vote, which is exactly the accident I want to prevent. Two taps 600 ms apart still give two toggles, so a deliberate change of mind works as it does today.

Entities are compared by identity. Tapping card A and then card B within 100 ms rates both, because B is a different object. If a reload replaces the entity object between two taps, the second tap counts as new, which is simply today's behaviour. The first tap always counts, since the remembered entity starts as null. I use SystemClock.uptimeMillis() because a change of the wall clock must not shorten or stretch the window. The base hook still runs for every tap, ignored or not, so only the vote itself is affected.

BaseShapeListFragment extends this presenter and picks up the default without any change, provided it does not replace onItemClicked. The header comment calls the refreshing flag the only state, so it has to be corrected too. A test should pin down four cases: a repeat inside the window toggles once, a repeat exactly at the window's length toggles again, a quick tap on another entity is not swallowed, and a window of 0 disables the check.

@@ -1,14 +1,17 @@
 /*
  * Card list presenter for entities that are fetched page by page through loadRatedItems, using the
- * items_list_fragment layout whose views are bound by property delegates. Its only own state is
- * the refreshing flag, which is set through setLoading and read back by isLoading. Vote taps
- * toggle the entity's rating and redraw the list. Activity results reach both the base presenter
- * and the host activity's AuthActionSupport.
+ * items_list_fragment layout whose views are bound by property delegates. Its own state is the
+ * refreshing flag, which is set through setLoading and read back by isLoading, and the latest vote
+ * tap. Vote taps toggle the entity's rating and redraw the list; quick repeats on the same entity
+ * count as one tap. Activity results reach both the base presenter and the host activity's
+ * AuthActionSupport.
  */
 package fennevio.apps.ditalix.ui.base.browser
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import com.melnykov.fab.FloatingActionButton
@@ -40,6 +43,8 @@
      */
     private val api: Picasso = ApiResourceLoader.INSTANCE.picasso
     private var refreshing = false
+    private var lastTappedItem: T? = null
+    private var lastTapTime = 0L
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super<CardItemListPresenter>.onActivityResult(requestCode, resultCode, data)
@@ -68,10 +73,32 @@
     override fun fetchPage(page: Int, pageSize: Int): Observable<T> =
             loadRatedItems(page, pageSize)
 
+    /**
+     * Time in milliseconds within which another tap on the same entity is taken for an accidental
+     * repeat and does not vote. Return 0 to let every tap vote.
+     */
+    protected open fun getRepeatTapWindow(): Long = ViewConfiguration.getDoubleTapTimeout().toLong()
+
+    /**
+     * Remembers this tap and tells whether it repeats the previous one. Ignored taps restart the
+     * window too, so a whole run of quick taps votes only once.
+     */
+    private fun isRepeatedTap(item: T): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeated = item === lastTappedItem && now - lastTapTime < getRepeatTapWindow()
+        lastTappedItem = item
+        lastTapTime = now
+        return repeated
+    }
+
     override fun onItemClicked(item: T, position: Int, view: View) {
         // Runs the empty base hook first, then toggles the rating on the entity itself, which is
-        // not wrapped in a container here.
+        // not wrapped in a container here. A repeated tap would only undo the vote, so it stops
+        // after the hook.
         super<CardItemListPresenter>.onItemClicked(item, position, view)
+        if (isRepeatedTap(item)) {
+            return
+        }
         toggleRating(item, {
             itemsView.post { getAdapter().notifyDataSetChanged() }
         })
